When the server sends a finance answer code the app does not know, the localized status text is built from the same string resource as code 0, so a failure is worded like a success after its number. For such codes it should show the number followed by "Unknown answer", as the log text does already; plain English is acceptable there. The known codes and their wordings are also kept in two separate lists, which can drift apart. Keep them in one place, so that a new code cannot be added to one rendering only. Texts for codes 0, 1, 2, 30, 31 and 666 must stay as they are.

ANSWER is turned into text twice. The version without arguments is a switch that returns complete English strings such as "2 - No shift". The version taking a Context is a second switch over the same six codes, and it reads a finance_info_ resource for each. Nothing ties the two together except that somebody typed the same case labels in both.

The visible fault sits in the default branch of the localized version. It puts the number and " - " in front of R.string.finance_info_00, which is precisely the resource that case 0 returns. Whatever that resource says in a given language, it is the wording for a good answer, since the English counterpart of code 0 is "0 - OK". An unrecognised code therefore reads as a number followed by the success wording.

This reaches the driver. XXXTaxiActivity checks whether ANSWER differs from 0 and then shows getStatus with the activity as a toast, and that result is probably of this type. So the unknown branch runs exactly when the app has decided that something went wrong, and that is the worst moment to borrow the text of success. The log rendering does not share the problem, because its default branch says "Unknown answer".

I could correct only the one resource reference, and that would cure the symptom. But the two parallel switches are what let the renderings disagree about unknown codes in the first place, and a seventh code would have to be entered in both by hand. Forgetting one of them compiles without complaint. I prefer one private enum, Status, where each constant carries its code, its English wording and its resource id. The constructor demands all three, so a half-added code no longer compiles. A map from code to text would need two maps, or a small value class anyway, and for six entries a plain loop over the constants is quick enough.

For the unknown wording I have to choose a source. A dedicated string resource would be the tidiest for translation, but I know of none for this case, and referring to one that may not exist would break the build. The phrase "Unknown answer" is already in this class, so I move it into a constant and use it for both renderings. The cost is an English phrase in an otherwise localized message. That is still honest, and the number in front remains useful to whoever is asked for help. If a translated string is added later, only the fallback in the localized method has to change.

Take ANSWER equal to 7. Today the log version gives "7 - Unknown answer", while the localized version gives "7 - " followed by the text of finance_info_00. With the table, the lookup finds no constant and both give "7 - Unknown answer". Now take 30. Today the log version gives "30 - No driver" and the localized one returns finance_info_30 with no prefix added by the code. Afterwards the log version joins 30, " - " and "No driver" into the same string, and the localized one still returns finance_info_30 alone. That difference in prefixing is easy to lose when merging the two, so the localized method must add the number only when the lookup fails.

The lookup returns null for an unlisted code instead of a special UNKNOWN constant. Such a constant would need a made-up code and a made-up resource id, and a server answer that happened to equal the made-up code would match it by accident. Both callers of the lookup are right here and both handle null, so the simple form is safe. Negative codes take the same route as any other unlisted number.

The class is Serializable and its fields are mapped by Gson, so I have to be careful about what I add. The enum is a nested type and the new constant is static, so neither becomes part of the serialized state or of the JSON. serialVersionUID is declared explicitly, which means that new members do not shift it. ANSWER stays a public int, so the code that compares it with 0 keeps working, and both getStatus signatures are unchanged. The comment at the top and the one on the localized method describe the old arrangement and need new wording.

A test should pin the six log strings exactly, since they are now assembled from parts. With a mocked Context, it should check that each known code asks for its own resource and returns that text without a prefix. For 7 and for a negative code it should expect the number with "Unknown answer" from both methods, and verify that the localized one never asks for finance_info_00.

@@ -1,8 +1,8 @@
 /*
  * Server reply with a driver's finances: the balance, price and distance totals split into rides
  * with and without a card, and two shift counts. ANSWER is the status code. The two getStatus
- * overloads render it as English log text or localized text, over the same codes 0, 1, 2, 30, 31
- * and 666.
+ * overloads render it as English log text or localized text. Both look the code up in Status; a
+ * code missing there is shown as its number with "Unknown answer".
  */
 package lorbetro.network.commands;
 
@@ -16,6 +16,7 @@
 
 public class DriverFinanceInfoResponse implements Serializable {
     private static final long serialVersionUID = 4220755055387349685L;
+    private static final String UNKNOWN_ANSWER = "Unknown answer";
     @SerializedName("ANSWER")
     public int ANSWER;
     @SerializedName("BALANCE")
@@ -33,48 +34,50 @@
     @SerializedName("COUNT_NO_ACCEPT_SHIFT")
     public long COUNT_NO_ACCEPT_SHIFT;
 
+    /** The known answer codes, each with its log text and its localized text. */
+    private enum Status {
+        OK(0, "OK", R.string.finance_info_00),
+        NO_DRIVER_BY_UNIT(1, "No driver by unit", R.string.finance_info_01),
+        NO_SHIFT(2, "No shift", R.string.finance_info_02),
+        NO_DRIVER(30, "No driver", R.string.finance_info_30),
+        NO_COMPANY(31, "No company", R.string.finance_info_31),
+        SERVER_ERROR(666, "Server error", R.string.finance_info_666);
+
+        final int code;
+        final String logText;
+        final int textId;
+
+        Status(int code, String logText, int textId) {
+            this.code = code;
+            this.logText = logText;
+            this.textId = textId;
+        }
+
+        /** Returns null for a code that is not listed. */
+        static Status find(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * An unlisted code, say 7, becomes "7 - Unknown answer".
      */
     public String getStatus() {
-        switch (ANSWER) {
-            case 0:
-                return "0 - OK";
-            case 1:
-                return "1 - No driver by unit";
-            case 2:
-                return "2 - No shift";
-            case 30:
-                return "30 - No driver";
-            case 31:
-                return "31 - No company";
-            case 666:
-                return "666 - Server error";
-            default:
-                return ANSWER + " - Unknown answer";
-        }
+        Status status = Status.find(ANSWER);
+        return ANSWER + " - " + (status != null ? status.logText : UNKNOWN_ANSWER);
     }
 
     /**
-     * Known codes read a finance_info_ resource named by the code. The default branch puts the
-     * number and " - " in front of a resource string.
+     * Known codes read a finance_info_ resource named by the code, with no number added. An
+     * unlisted code gives the same English text as the log version.
      */
     public String getStatus(Context c) {
-        switch (ANSWER) {
-            case 0:
-                return c.getString(R.string.finance_info_00);
-            case 1:
-                return c.getString(R.string.finance_info_01);
-            case 2:
-                return c.getString(R.string.finance_info_02);
-            case 30:
-                return c.getString(R.string.finance_info_30);
-            case 31:
-                return c.getString(R.string.finance_info_31);
-            case 666:
-                return c.getString(R.string.finance_info_666);
-            default:
-                return ANSWER + " - " + c.getString(R.string.finance_info_00);
-        }
+        Status status = Status.find(ANSWER);
+        return status != null ? c.getString(status.textId) : ANSWER + " - " + UNKNOWN_ANSWER;
     }
 }
